The owner's structure list can set furnacesTruncated even when nothing was cut off. This happens when the list already holds 300 furnaces and every remaining entry has no view. Clients then tell the player that furnaces are hidden when none are. The flag should only be set when a visible furnace was actually dropped.

furnaceList checks the cap at the top of each iteration, before it asks the furnace manager for a view. Once the array holds LIST_LIMIT entries, the next entry sets the flag on the parent and the loop stops. The code never checks whether that entry would have been added. Furnace views can be null, and null views are skipped and do not count toward the cap. So the flag can be raised by an entry that would have been thrown away anyway. The tower and combo loops add every view unconditionally, so for them "one more entry" really means "one more item" and the same check is correct there.

Here is an example with 301 owned furnaces, where the last one has a null view. The present loop adds 300 views, reaches the 301st entry, sees a size of 300 and sets furnacesTruncated to true. The client gets the complete list plus a false truncation marker. With 300 visible furnaces followed by a visible 301st, both versions set the flag and keep 300 entries, which is correct.

The fix is to build the view first, skip it when it is null, and only then apply the cap check before adding. Now the flag means exactly "a visible furnace did not fit". I considered scanning ahead after the cap to look for a non-null view, but that duplicates the loop and evaluates views twice. Reordering costs extra webView calls, for the entries past the cap up to the first visible one, and only when the list is that long. The admin listing passes a null parent, so the cap check is skipped there and its behaviour is unchanged. It still skips null views and adds everything else.

Edge cases a test should pin down:
- 300 visible furnaces plus any number of trailing null-view entries must leave furnacesTruncated absent.
- 301 visible furnaces must set it and return 300 entries.
- Null views mixed in before the cap must still not count toward it.

The comment about null views is extended to say they are skipped before the cap check.

@@ -618,13 +618,16 @@
             String language, JsonObject parent, String flag) {
         JsonArray array = new JsonArray();
         for (Map.Entry<BlockKey, FurnaceIndex.Entry> entry : furnaces) {
+            JsonObject view = plugin.furnaceManager().webView(entry.getKey(), entry.getValue(), language);
+            // Null furnace views are skipped and do not count toward the 300 cap. They are skipped
+            // before the cap check, so the flag is set only when a further visible furnace would
+            // have been dropped.
+            if (view == null) continue;
             if (parent != null && array.size() >= LIST_LIMIT) {
                 parent.addProperty(flag, true);
                 break;
             }
-            JsonObject view = plugin.furnaceManager().webView(entry.getKey(), entry.getValue(), language);
-            // Null furnace views are skipped and do not count toward the 300 cap.
-            if (view != null) array.add(view);
+            array.add(view);
         }
         return array;
     }
